Once the loading screen for the sort dot game is up, the player cannot leave it. The BACK key is swallowed, so the platform does not react, but the screen does nothing with it either. A player who tapped into a level by mistake has to sit through the whole minimum loading time and then land in the game. Pressing BACK, or ESCAPE on desktop, during loading should abandon the level and return to the home screen. Callers that need an uninterruptible loading screen should be able to switch this off. The screen must still only ever request one screen change.

Right now the only way off this screen is through the first dot's X-scale listener. Once `gameTimer.getCurTimeSec()` passes `minLoadingTime`, it either calls `gotoSortDotGameScreen()` if the AssetManager reports finished, or `goToHomeScreen()` once the timer is past 4 s. Both helpers start a thread that posts `game.setScreen(...)` back through `Gdx.app.postRunnable`. Nothing else on the screen reacts to the player. The constructor's own comment says the BACK key is caught so the platform does not act on it. So on Android, BACK is silently eaten for the whole loading period, and on desktop ESCAPE does nothing.

That is a real gap, not just a missing nicety. From the home screen this loading screen is opened with a minimum time of 2 s. Between levels it is opened through the two-argument constructor, which passes 0.9 s. A player who hits BACK half a second in gets no response. The dots keep pulsing, and a moment later they are in a level they wanted to leave. Catching the key without handling it is the awkward part. The fix is to give the caught key a meaning here, not to release it to the platform, since that would probably close the app from inside a loading screen.

I want the key check to happen once per frame, at the top of `render`, before `draw(delta)`. A new private method reads `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. I use the just-pressed form rather than `isKeyPressed`, so a held key counts as one press. On a hit it logs the current timer value, in the same manner as the existing game-screen exit, and calls `goToHomeScreen()`. Going home, not back to wherever the player came from, matches the existing timeout path, which also treats home as the safe place to land.

The bigger risk is double navigation. Two different paths can now request a screen change, and each of them posts asynchronously through a throwaway thread. So the request and the actual `setScreen` are at least a frame apart. During that gap `render` keeps running, the dots keep animating, and the first dot's listener keeps firing. Without a guard, a BACK press at 0.95 s on the 0.9 s path could post the home screen in `render`. Then the dot listener, in the same or the next frame, sees the timer past `minLoadingTime` and finished assets and posts the game screen too. Whichever runnable runs last would win. The loser's screen would be constructed and shown for one frame, and probably never disposed.

So I add a `isLeaving` flag to the screen, false until a change is requested. Both `goToHomeScreen()` and `gotoSortDotGameScreen()` return at once if it is already set; otherwise they set it and continue with their existing thread and post. Putting the guard inside the two helpers, rather than at each call site, means every present and future path is covered the same way. The key handler also checks the flag before reading the keys, so repeated presses after a request do nothing. The first dot's listener checks it at the top of `onUpdate`. If a change is already on the way, it clears itself with `setEventListenerScaleX(null)` and returns. The existing branches already do this inside their own callback, so doing it there is safe.

Ordering inside a frame makes this deterministic. `handleBackKey()` runs before `draw`, and the dot listeners are probably driven from the sprites' `render` calls inside `draw`. So if BACK is pressed in the same frame the loading time runs out, home wins. The listener then sees `isLeaving` and steps aside. I think that is the right priority: an explicit request from the player should beat an automatic transition.

The option part is a boolean that defaults to true, with a getter and setter. I considered a fifth constructor argument instead. But the four-argument constructor is already called from the home screen, and the two-argument one from the game screen and indirectly from tests. Widening the signature would mean either touching those calls or adding yet another overload. A setter leaves every current construction exactly as it is. The few callers that want loading to be uninterruptible can turn it off after constructing. With cancelling off, BACK is still caught by the constructor and still ignored, which is exactly today's behaviour.

What stays the same: the timing rules in the dot listener, including the 4 s fallback and its relation to `minLoadingTime`, are untouched. So is the choice of screens, the level passed to `SortDotGameScreen`, the drawing order and the colours. A level number passed in is still read through `getGameLevel()` when the posted runnable runs. The helpers still start a thread that only posts back. The new flag sits in front of that and does not change how the post happens.

Two examples. Home screen path, `minLoadingTime` 2, player presses ESCAPE at about 1 s. Today nothing happens at 1 s; after 2 s the listener sees finished assets and opens the sort dot game screen. With the change, the frame at 1 s logs the cancel, sets `isLeaving`, and posts `HomeScreen`. The first dot's next `onUpdate` clears its listener, and no game screen is ever requested. Second case, the between-level path with 0.9 s and no key pressed. Today the listener fires past 0.9 s, clears itself and posts the game screen. With the change the flow is identical, except `isLeaving` is now true. Any later BACK press before the switch lands is ignored instead of racing the game screen.

Edge cases. `gameTimer` is created in `show()`, and `render` only runs after `show`, so reading `getCurTimeSec()` in the log line is safe. If assets are stuck and the player presses BACK at, say, 3 s, the result is the same home screen the 4 s fallback would have reached, only sooner. The fallback itself cannot fire afterwards, because the listener is gone. If cancelling is switched off mid-screen, the next frame simply stops reading keys.

Comments need care. The constructor's doc says the key is caught only so the platform does not act on it. That becomes incomplete, so I reword it to say the caught key now cancels loading when cancelling is enabled. The listener comment about clearing itself "so the switch is requested once" stays true. I add a line noting it also stands down once a change has been requested elsewhere.

A test should pin three things. First, a simulated BACK or ESCAPE press before the minimum time leads to `HomeScreen`, not `SortDotGameScreen`. Second, with cancelling turned off, the same press leaves the screen in place, and after the minimum time it proceeds to the game screen as today. Third, a press in the frame the minimum time expires produces exactly one `setScreen` call, to home. The existing `waitForLevel` checks on this class should keep passing unchanged, since they never press a key.

I am not adding a visual hint such as "press back to cancel". The screen's layout is tuned with fixed offsets, and this is about behaviour. Releasing the BACK catch in `hide()` is also out of scope. Other screens probably manage that key themselves, and changing it here could affect them.

@@ -54,11 +54,21 @@
     private float bgColorA = 1f;
     private Array<Renderable> renderables;
     GameTimer gameTimer;
+    /**
+     * When true, pressing BACK or ESCAPE while the dots pulse abandons the loading and returns to
+     * HomeScreen. Enabled by default.
+     */
+    private boolean isCancelable = true;
+    /**
+     * Set once a screen change has been requested, so neither the back key nor the first dot's
+     * listener can ask for a second one while the posted switch is still pending.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Camera and FitViewport both use the configured viewport size. The BACK key is caught so the
-     * platform does not act on it while this screen is up. Sprites are not created here but in
-     * show.
+     * platform does not act on it while this screen is up; when cancelling is enabled, this screen
+     * handles it instead and goes back to HomeScreen. Sprites are not created here but in show.
      */
     public SortDotLoadingScreen(final Pindot game, int gameLevel, float minLoadingTime, boolean isTitleOn) {
         this.game = game;
@@ -90,7 +100,24 @@
 
     @Override
     public void render(float delta){
+        handleBackKey();
         draw(delta);
+    }
+
+    /**
+     * Abandons loading when BACK or ESCAPE is pressed, as long as cancelling is enabled and no
+     * screen change has been requested yet. The press is read with isKeyJustPressed, so holding
+     * the key counts once. This runs before draw, so a press wins over the first dot's listener
+     * in the same frame.
+     */
+    private void handleBackKey() {
+        if(!isCancelable || isLeaving){
+            return;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)){
+            Gdx.app.log(tag, "loading cancelled at T = "+gameTimer.getCurTimeSec());
+            goToHomeScreen();
+        }
     }
 
 
@@ -184,7 +211,12 @@
                     // minLoadingTime, with all assets done, or after 4 s without them, the
                     // listener is cleared first so the switch is requested once. If
                     // minLoadingTime is 4 or more, a single unfinished check already sends the
-                    // game home.
+                    // game home. If a screen change was already requested elsewhere, such as by
+                    // the back key, the listener only clears itself.
+                    if(isLeaving){
+                        sgoTemp.setEventListenerScaleX(null);
+                        return;
+                    }
                     if(gameTimer.getCurTimeSec()>minLoadingTime){
                         if(isAllAssetLoaded()){
                             Gdx.app.log(tag, "loading T = "+gameTimer.getCurTimeSec());
@@ -235,6 +267,10 @@
      * a later frame of the render thread, not in the middle of the listener that asked for it.
      */
     private void goToHomeScreen() {
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +290,10 @@
      * value is passed to the game screen.
      */
     private void gotoSortDotGameScreen() {
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +399,18 @@
         this.gameLevel = gameLevel;
     }
 
+    public boolean isCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * Turns the back-key cancel on or off. When off, BACK stays caught and ignored, and the screen
+     * always waits for the first dot's listener to move on.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+    }
+
     /**
      * The level digits use this light colour and the clear colour is the dark one. This is the
      * reverse of SortDotData's basic and background colours.
